The group id screen for Z-Wave associations lets the user continue with any non-empty text. Something like "abc", "0" or "300" goes on to device selection as if it were a group, and pressing Next on an empty field does nothing, with no sign of why. The screen should ask for a number and let the user continue only with a group from 1 to 255, in both set and remove mode. Next should be unavailable until then, and the keyboard's action key should work like Next. Leading zeros should not reach the next screen.

The click listener on the next button takes whatever is in `grouidEdit`, returns if the string is empty, and otherwise goes on to start the fragment transaction. The comment beside that test says it openly: any other text is forwarded as the group id string without further checks. So the only thing this screen exists to collect is hardly looked at here, although this is the one place where the user can still correct it cheaply.

A Z-Wave association group identifier is a single byte and groups count from 1, so a usable value lies between 1 and 255. With the present lines, "300" is not empty, so the listener passes the guard and carries "300" forward. "0" and "abc" pass in the same way, if the field lets letters in. What the device screen does with such a value still has to be checked, but nothing good can come of it: either it fails there or a meaningless group goes out to a device.

The empty case has the opposite fault. The guard is right to stay put, but the button looks ready to press and then does nothing. An enabled state that follows the field solves both problems with one rule: the button is available exactly when the text is a group that can be used. That is also why I prefer it to an error message, which would need new wording in the string resources and would only appear after a failed press.

I put the rule in one private method, `readGroupId`, which returns the group as text or null. The enabled state and the click listener both ask it, so they cannot disagree. It parses with `Integer.parseInt` and treats `NumberFormatException` as no usable value. That one catch covers the empty field as well as a run of digits too long for an int, such as "99999999999", so I need no separate emptiness test. The bounds are two named constants, both inclusive.

The method gives back `String.valueOf(number)` rather than the raw text. For "12" that is "12", the same string the present listener reads, so ordinary input is unaffected. For "007" the present lines carry "007" onward, while the new ones carry "7". The value stays a string, so the type handed to the next screen does not change, and that screen no longer has to cope with several spellings of one group.

Working the earlier example through the new lines: with "300" in the field, the parse succeeds, the upper bound fails, `readGroupId` returns null, and the button is disabled. Deleting the last digit leaves "30", the text watcher runs again, and the button becomes available. "255" is accepted and "256" is not; "1" is accepted and "0" is not.

Zero deserves a thought in remove mode, because later versions of the association command class can read group 0 in a remove as every group. This screen asks for one group id and says nothing about clearing all of them, so a stray zero should not have that reach. I apply the same range in both modes. If clearing every group is wanted one day, it should be an explicit choice with its own label.

The field itself should also ask for what it needs. I set its input type to a plain number, which brings up the numeric keyboard and keeps letters, signs and decimal points from being typed. This might look as if it makes the parsing check unnecessary, but it does not: digits alone still allow an empty field, zero, 300 and an overlong number. The input type is the convenience and the range check is the rule. The layout may already set a type, and in that case the code simply decides it here.

For the keyboard I request `IME_ACTION_NEXT` and handle only that action id. The handler calls `performClick` on the button, so the existing listener with its transaction remains the only route forward and no second copy of it is needed. `performClick` runs the listener even on a disabled button, which is why the null check has to stay inside the listener. With "300" typed, the action key therefore reaches the listener, gets null and leaves the user where they are. Any other editor action, including a hardware Enter that arrives without this id, returns false and keeps its default handling.

The initial state needs care too. When the user comes back from device selection, the view is built afresh and the saved text is put back only after `onCreateView` has finished. Setting the state while the views are being looked up would judge an empty field. The watcher probably catches the restored text anyway, but I would rather not depend on that, so `onResume` sets the state once from whatever the field holds at that point. On a first visit it finds an empty field and disables the button.

Nothing changes for the code that opens this screen. The association menu constructs it with the device list cache and 0 or 1 for the mode, and the constructor is left alone. The button becomes a field because the watcher and `onResume` both need it. The comment at the top of the file describes the old stop-if-empty behaviour, so it has to be rewritten along with the one in the listener.

Tests should pin down the edges: the button is disabled on an empty field, with "0" and with "256", and enabled with "1" and "255". They should check that "007" arrives as "7", that the action key with "5" opens device selection, and that the same key with "300" does not. Returning from device selection with a valid group still in the field should leave the button enabled. By eye, it remains to be checked that the button's background shows its disabled state clearly, since that is the user's only cue.

@@ -1,7 +1,8 @@
 /*
- * Asks for the association group id before the device list is shown. The next button reads the
- * typed text, stops if it is empty, and otherwise opens the device-selection screen. That screen
- * receives the text as the group id, together with the cache and the set/remove mode received from
+ * Asks for the association group id before the device list is shown. The next button is enabled
+ * only while the field holds a group number from 1 to 255, and the keyboard's action key does the
+ * same as the button. Both open the device-selection screen. That screen receives the number as
+ * the group id string, together with the cache and the set/remove mode received from
  * the association menu. The shared action bar shows the association title and a back button, and
  * the right button is hidden.
  */
@@ -10,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +36,14 @@
 @SuppressLint("ValidFragment")
 public class k1ZwaveAssociationSetFragment extends K1BaseFragment implements View.OnClickListener{
 	private final static Log LOG = Log.getLog();
+	/**
+	 * The association group identifier is one byte, and groups are counted from 1. Both bounds
+	 * are inclusive.
+	 */
+	private final static int GROUP_ID_MIN = 1;
+	private final static int GROUP_ID_MAX = 255;
     private View view;
+    private Button nextBtn;
     private ImageButton actionBack;
     /**
      * The mode is 0 for set and 1 for remove, as passed by the association menu. It is forwarded
@@ -69,6 +82,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
+    	// Text saved with the view is put back only after onCreateView, so the button's first
+    	// state is set here.
+    	nextBtn.setEnabled(readGroupId() != null);
     }
     
     private void initActionTitle() {
@@ -85,16 +101,58 @@
 		actionRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the typed group number as plain decimal text, so "007" gives "7". Returns null if
+	 * the field does not hold a number from GROUP_ID_MIN to GROUP_ID_MAX.
+	 */
+	private String readGroupId(){
+		int number;
+		try {
+			number = Integer.parseInt(grouidEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			// The field is empty, or the number is too long for an int.
+			return null;
+		}
+		if(number < GROUP_ID_MIN || number > GROUP_ID_MAX){
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
 	private void initView(){
 		grouidEdit = (EditText)view.findViewById(R.id.grouid_edt);
-		Button next = (Button)view.findViewById(R.id.next_btn);
-		next.setOnClickListener(new View.OnClickListener() {
+		grouidEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		grouidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		grouidEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextBtn.setEnabled(readGroupId() != null);
+			}
+		});
+		grouidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				nextBtn.performClick();
+				return true;
+			}
+		});
+		nextBtn = (Button)view.findViewById(R.id.next_btn);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = grouidEdit.getText().toString();
-				// An empty field leaves the user on this screen. Any other text, for example "1",
-				// is forwarded as the group id string without further checks.
-				if(id == null || id.isEmpty()){
+				String id = readGroupId();
+				// The keyboard's action key gets here even while the button is disabled. Without
+				// a usable group number the user stays on this screen.
+				if(id == null){
 					return;
 				}
 				FragmentTransaction ft = getFragmentManager().
